Comparing two NodeVersion values costs more than it should. Each call to compareTo, isBefore or isAfter goes through a chain of general-purpose comparators that box the major and minor numbers into Integer objects and invoke several small functions just to compare two pairs of ints. Version checks like these tend to sit on session and replication paths, and anything that sorts versions calls them many times. Comparisons should work directly on the primitive fields, with exactly the same results as today. The tag must still be ignored for ordering.

Today every comparison goes through the static ORDERING field. It is built from Ordering.<Integer>natural().onResultOf(...) for the major number, then compound with a second natural ordering onResultOf the minor number. So one call to compareWith runs the compound ordering. That calls the first ordering, which calls the lambda twice. Each lambda autoboxes an int to an Integer, and then Integer.compareTo runs. If the majors are equal, the same happens again for the minors. compareTo, isBefore and isAfter all delegate to compareWith, so they all pay this cost.

Boxing is not always an allocation. Integer.valueOf caches small values, and current versions such as 12.0 or 9.6 fall inside that cache. Still, the caller goes through the valueOf path every time, and any number outside the cache creates a fresh object per comparison. On top of that come the virtual calls through Function and Comparator that the JIT may or may not manage to flatten. For a class whose whole state is two ints and a string, this is a lot of machinery. It comes from writing the ordering declaratively, not from any real need.

What I want is a plain compareWith: compare the majors with Integer.compare and return the result if it is non-zero, otherwise return Integer.compare of the minors. That gives the same lexicographic order on (major, minor) that the compound ordering defines. I also add an identity check at the top, since comparing an instance with itself is a common case in collections and costs nothing to short-circuit. The result there is 0, the same value the full path would give.

I considered keeping an Ordering or a Comparator but building it with Comparator.comparingInt(...).thenComparingInt(...). That avoids the boxing but keeps the layers of lambdas and delegating comparators. It would fix only half of the problem. A hand-written method is a few lines, easy to read, and has nothing to inline. ORDERING is private and has no other users in the file apart from compareWith, so I can drop it. That leaves the Ordering import unused, and that import goes too. Ints is still used by parse and stays.

The documentation on ORDERING carries a real fact: the tag is ignored, so 1.2-a and 1.2-b compare as 0 but are not equal. That note has to survive, so I move it onto compareWith. The class header already says that ordering uses major and minor only, and that stays true. equals and hashCode are untouched and still include the tag, so the deliberate mismatch between compareTo and equals remains exactly as it was.

The return values need to match exactly, not just in sign. Integer.compareTo is defined through Integer.compare, which returns -1, 0 or 1, and the compound ordering passes the first non-zero result through unchanged. The new code returns Integer.compare results directly, so callers see the same numbers. Take 12.0 against 9.6: the old path boxes 12 and 9, compares them and yields 1, and the new path yields 1 from Integer.compare(12, 9) without touching the minors. Take 1.2-a against 1.2-b: the old path finds both components equal and returns 0, and the new path does the same, since neither looks at the tag. The versions are distinct instances, so the identity shortcut does not fire there.

Null handling stays the same in spirit. Under the old code, comparing against null made the lambda dereference null and throw a NullPointerException. The new code reads o.major and throws the same exception type. Nothing that depends on comparisons changes for callers such as DefaultCatalogManager or CatalogManager. Those use isAtLeast and isMajorAtLeast, which already read the fields directly.

A test should pin the contract down rather than the implementation. Check that compareTo returns -1, 0 and 1 for major-smaller, equal and major-larger pairs. Check that equal majors fall through to the minor. Check that versions differing only by tag compare as 0 while equals still returns false. Check that an instance compares as 0 with itself. Add a case with numbers above 127, such as 200.300 against 200.299, so the comparison is exercised outside the small-integer range where the old boxing behaved differently internally.

@@ -5,7 +5,6 @@
  */
 package com.torronix.buildcache.common.version;
 
-import com.google.common.collect.Ordering;
 import com.google.common.primitives.Ints;
 import com.torronix.buildcache.rpc.access.Version2;
 import com.torronix.nullability.Nullable;
@@ -13,13 +12,6 @@
 import java.util.Objects;
 
 public final class NodeVersion implements Comparable<NodeVersion> {
-
-    /**
-     * The tag is ignored, so 1.2-a and 1.2-b compare as 0 yet are not equal.
-     */
-    private static final Ordering<NodeVersion> ORDERING = Ordering.<Integer>natural()
-        .onResultOf((NodeVersion v) -> v.major)
-        .compound(Ordering.<Integer>natural().onResultOf(v -> v.minor));
 
     public final int major;
     public final int minor;
@@ -117,8 +109,19 @@
         return result;
     }
 
+    /**
+     * Compares by major, then by minor. The tag is ignored, so 1.2-a and 1.2-b compare as 0 yet
+     * are not equal. Works on the int fields directly, without boxing or a chain of comparators.
+     */
     public int compareWith(NodeVersion o) {
-        return ORDERING.compare(this, o);
+        if (this == o) {
+            return 0;
+        }
+        int byMajor = Integer.compare(major, o.major);
+        if (byMajor != 0) {
+            return byMajor;
+        }
+        return Integer.compare(minor, o.minor);
     }
 
     public boolean isBefore(NodeVersion baseline) {
